The loading dialog in BaseActivity only works within a narrow window. Asking for it, or dismissing it, while the screen is still being set up throws. A second request with a new message is ignored while the dialog is up, so users read stale text. A request from a background thread is lost, and a dialog still open when the activity is destroyed is never closed. Early requests should appear once the screen is ready unless dismissed first, the newest message should win, any thread should be able to call, and destruction should close the dialog.

The present code creates loadingDialog late in onCreate(), after initViews() and setContentView(). Until then the field is null, yet both showLoading() and dismissLoading() read it with !!. In both methods that read is in the condition before the try block, so the catch that logs other failures does not help. The comment above the assignment openly says that calling either method earlier throws.

That restriction is awkward because subclasses do run code before that point. checkAdConsent() and initViews() are both called earlier in onCreate(), and WelcomeActivity overrides the first while HomeActivity overrides the second. These are natural places to start slow work and announce it. A screen that does so today crashes with a null pointer exception instead of showing a progress message.

The second problem is the condition in showLoading(). It enters the body only when the dialog is not showing, and the body is the only place where the message is written. If one step shows "Opening" and the next calls showLoading("Page 2"), the second call does nothing and the user keeps reading "Opening". With the new code the dialog stays up and messageView changes to "Page 2".

The simplest cure for the early crash would be to build LoadingDialog before checkAdConsent(). I decide against that. The dialog would then be shown before setContentView() has run, and moving its construction changes the startup order for every screen. I cannot be sure LoadingDialog does not rely on the present order, so leaving construction where it is carries less risk.

Instead I remember an early request. A nullable pendingLoadingMessage holds the text asked for while loadingDialog is still null, and onCreate() replays it directly after the assignment. Only one message needs keeping, because the dialog has a single message line and the newest request is meant to win. A queue would only show messages that are replaced at once.

Null and the empty string have to stay distinct here. An empty message is a legitimate request that hides the message line and leaves the progress indicator. If initViews() calls showLoading(""), the present code throws. In the new code pendingLoadingMessage becomes "", which is not null, so showPendingLoading() passes it on and the dialog appears with messageView set to GONE. Testing the pending text for emptiness would silently lose that request.

Dismissal needs the matching rule. If initViews() shows the dialog and then finishes its work before onCreate() reaches the assignment, replaying the request would leave a dialog that nobody closes. dismissLoading() therefore clears pendingLoadingMessage first and then closes the dialog if there is one. With no dialog yet, closing is simply a no-op rather than an exception.

The replay belongs before the last step of onCreate(), which the existing comment describes as the point where subclasses can rely on the dialog. Code that runs there can then dismiss a replayed dialog or replace its message like any other. Replaying after that step would put an old message over a newer one, or bring back a dialog that had just been dismissed.

Threads are the next gap. Showing a Dialog from a worker thread without a looper fails, and the catch in showLoading() turns that failure into a log line, so the user sees nothing. I run the bodies of both methods through runOnUiThread(). On the main thread this executes immediately, so existing callers there keep their synchronous behaviour. From a worker, a show followed by a dismiss reaches the main thread in that order.

Both methods have to make this move together. If only showLoading() were posted, a worker that shows and then dismisses could read isShowing as false before the posted show had run, and the dismissal would be lost. Calls from different threads are still ordered by when they reach the main thread. That is the most this class can promise, and callers mixing threads have to accept it.

A posted call can also arrive after the screen has gone. The present guard checks only isFinishing, which is false when the system destroys an activity in order to recreate it. I add isDestroyed, so such a request is dropped instead of running into show() and being caught. Show errors that still occur are logged with the same text as before, and the same holds for errors on dismissal.

In onDestroy() the present code destroys the banners and calls super.onDestroy() without touching the dialog, so a dialog that is still up outlives its activity as a leaked window. I close it before super.onDestroy(). I call a private closeLoadingDialog() there rather than dismissLoading(), because SearchFileActivity overrides dismissLoading() and its extra work probably should not run during teardown. The field itself stays set, so a late dismissal finds a dialog that is not showing and does nothing.

The public surface stays compatible. showLoading() keeps its signature, dismissLoading() remains overridable, and showDefaultLoading() still delegates to showLoading(), so the calls in PrepareScanActivity and PageEditorActivity compile as they are. The one difference they can notice is the intended one: a call made while the dialog is up now replaces its text. I keep writing the message after show(), as today, because the dialog's binding may only be created when it is first shown.

Tests should pin down each state. A request in initViews() should be visible after onCreate(), with an empty message as a separate case, and a show followed by a dismiss in initViews() should leave nothing visible. Two consecutive messages should end with the second one displayed. A call from a worker should show the dialog once the main looper has run, and destroying an activity with the dialog open should leave isShowing false.

@@ -47,6 +47,10 @@
   lateinit var binding: VB // holds a reference to the view binding object
   private var isResumed = false
   var loadingDialog: LoadingDialog? = null
+
+  // Message asked for before loadingDialog exists. Null means that nothing is waiting; an empty
+  // string is a real request for a dialog without a message line.
+  private var pendingLoadingMessage: String? = null
   var consentManager: ViewBinderHolder? = null
   private var bannerFutures: HashMap<String, WeakReference<Future<*>>>? = null
   var adsProvider: StateHolder? = null
@@ -92,7 +96,8 @@
       provider.handler = Handler(mainLooper)
     }
 
-    // Runs before initViews(), so an override must not touch binding.
+    // Runs before initViews(), so an override must not touch binding. Loading may already be
+    // requested here and in initViews(); the request waits until the dialog has been created.
     checkAdConsent()
     initViews()
 
@@ -101,9 +106,11 @@
 
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-    // Created only after initViews(). showLoading() and dismissLoading() dereference it with !!,
-    // so calling them before this line throws.
+    // Created only after initViews(). A showLoading() call made before this line has left its
+    // message in pendingLoadingMessage, and it is shown now, so that initData() can already
+    // replace or dismiss it.
     loadingDialog = LoadingDialog(this, 2131951626)
+    showPendingLoading()
     bannerFutures = HashMap()
     onBackPressedDispatcher.addCallback(this, ListenerHolder(0, this))
     // Last step, so binding, the loading dialog and the banner task map all exist when subclasses set
@@ -205,31 +212,63 @@
     }
   }
 
+  /**
+   * Shows the loading dialog with [message], or replaces the message if the dialog is already up.
+   * May be called from any thread. A call made before the dialog exists is kept until onCreate()
+   * has created it; a call made once the activity is finishing or destroyed is dropped.
+   */
   fun showLoading(message: String) {
-    // Skipped when already showing or when the activity is finishing. Show errors are logged and
-    // swallowed.
-    if (!loadingDialog!!.isShowing && !this@BaseActivity.isFinishing) {
-      try {
-        loadingDialog!!.show()
-        loadingDialog?.let { dialog ->
-          val dialogBinding = dialog.binding as DialogProgressBinding
-          // An empty message hides the message line and leaves only the progress indicator.
-          dialogBinding.messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-          (dialog.binding as DialogProgressBinding).messageView.text = message
-        }
-      } catch (e: Exception) {
-        Log.e(TAG, "showLoading: $e")
+    runOnUiThread {
+      val dialog = loadingDialog
+      if (dialog == null) {
+        // Only the newest message counts, so it replaces one that is already waiting.
+        pendingLoadingMessage = message
+      } else if (!isFinishing && !isDestroyed) {
+        presentLoading(dialog, message)
       }
     }
   }
 
+  /** Shows the message that was asked for before the dialog existed, if there is one. */
+  private fun showPendingLoading() {
+    val message = pendingLoadingMessage ?: return
+    pendingLoadingMessage = null
+    showLoading(message)
+  }
+
+  /** Main thread only. Show errors are logged and swallowed. */
+  private fun presentLoading(dialog: LoadingDialog, message: String) {
+    try {
+      // The message is written after show(), also when the dialog was already up.
+      if (!dialog.isShowing) dialog.show()
+      val messageView = (dialog.binding as DialogProgressBinding).messageView
+      // An empty message hides the message line and leaves only the progress indicator.
+      messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+      messageView.text = message
+    } catch (e: Exception) {
+      Log.e(TAG, "showLoading: $e")
+    }
+  }
+
+  /**
+   * Closes the loading dialog and withdraws a request that is still waiting for it. May be called
+   * from any thread, and does nothing when no dialog is up.
+   */
   override fun dismissLoading() {
-    if (loadingDialog!!.isShowing) {
-      try {
-        loadingDialog!!.dismiss()
-      } catch (e: Exception) {
-        Log.e(TAG, "dismissLoading: $e")
-      }
+    runOnUiThread {
+      pendingLoadingMessage = null
+      closeLoadingDialog()
+    }
+  }
+
+  /** Main thread only. Dismiss errors are logged and swallowed. */
+  private fun closeLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    if (!dialog.isShowing) return
+    try {
+      dialog.dismiss()
+    } catch (e: Exception) {
+      Log.e(TAG, "dismissLoading: $e")
     }
   }
 
@@ -312,6 +351,9 @@
   }
 
   override fun onDestroy() {
+    // An open dialog would outlive the activity as a leaked window. dismissLoading() can be
+    // overridden, so the dialog is closed directly here.
+    closeLoadingDialog()
     // Banners are destroyed before super.onDestroy().
     destroyAdsBanner()
     super.onDestroy()
